The scan summary on the food detail screen counts every harmful component but describes only the first two. A food with four shows "4种" in the heading, and nothing in the summary explains the other two. When there are more than two, tapping the heading should reveal the rest below the second description, and tapping again should hide them. The heading should say which of the two a tap does. Each load starts collapsed. A description too short to contain its component name should appear as plain text instead of leaving its line unchanged.

The summary makes a promise it does not keep. The heading is built from list.size(), so it reports every harmful element and effect, but the code below it reads only list.get(0) and list.get(1). From the third entry on, a description affects nothing but the number. Someone who reads a count of four and finds two sentences has a fair reason to wonder what the other two are, and this part of the screen gives no answer.

The data is already there. By the time the heading is set, the merged list holds a CheckModel for every entry, and it has been sorted. No new request is needed, and no new model. What is missing is a way to hold on to that list after updateView returns, because today it is a local variable. I keep it in mScanList, next to a boolean that says whether the summary is expanded.

I could show everything at once, but that would undo the deliberate choice to lead with the first two after sorting, and a food with many entries would push the rest of the screen down. Opening the component screen from the heading is another option, since the element and effect rows already do that. It would take the reader away from the summary, though, and probably present the data grouped differently. Expanding in place is the smaller step.

The tap target is shaomiao_text, the heading that carries the count. It goes through the activity's own onClick like the element and effect rows, so I only register this as its listener in initViews. A bare heading gives no sign that it can be tapped, so it ends in " 展开" while collapsed and " 收起" while expanded. These are literals because the heading prefix is one already. With exactly two entries the hint is empty and the heading reads as it does now.

In onClick the toggle has to come before the check on mFoodDetailEntity. That check exists for the two rows whose screens are built from the detail object. The summary redraws from mScanList, which is empty until a load has rendered, so the condition that its size is above two is all the protection it needs. With two entries or fewer the tap falls through, and the switch has no case for the heading, so nothing happens.

The extra descriptions need somewhere to go. There are two text views, shaomiao_1 and shaomiao_2, and a dot beside the second. Adding views would mean touching the layout, so I append the remaining descriptions to the second line, separated by line breaks. That relies on shaomiao_2 being free to wrap over several lines. It probably is, since it holds whole sentences, but the layout still has to be checked for a line limit.

Colouring matters here too. Each visible description has the first occurrence of its component name tinted, and the revealed ones should look the same. The present code does this with a hand-written sliding window that appears three times, twice for the two-line case and once for the single entry. A fourth copy would be hard to defend, so I put the search in one method, highlightComponent, and let every line use it. String.indexOf finds the same first match as the window does.

There is one case where the two differ. The window loop runs from zero to the sentence length minus the name length, and if the name is longer than the sentence it never runs. No setText call happens, and the line keeps whatever it held before. For a line that is now redrawn on every tap, that would be plainly wrong, because collapsing could leave the expanded text in place. The shared method returns the plain sentence instead, which is what the loop already does for a longer sentence without a match.

Take four entries where the second has the description "含有草酸" and the component name "草酸". At present the heading reads "扫描出食物有害成分4种", the second line tints characters 2 to 4, and entries three and four appear nowhere. With the change the same two lines show at first, with the same tint, and the heading reads "扫描出食物有害成分4种 展开". Its coloured span runs from 9 to 14, because it still reaches the end of the text. A tap adds the third and fourth descriptions below the second and turns the hint into " 收起".

For the short case, take a description "含酒" with the name "酒精类". The loop bound is 2 minus 3 plus 1, which is 0, so today the line is never set. Under the new method indexOf gives -1 and the line reads "含酒" without colour. That holds for the first line, the second line and the single-entry branch alike, since all three go through the same call.

Entries beyond the second have never had their text read here, so I should not assume they are complete. An extra entry with a null or empty description is skipped, which avoids both a crash on tap and a blank row. A missing component name makes highlightComponent return the description untinted. Joining uses TextUtils.concat, which keeps the colour spans of its parts; plain string concatenation would drop them. If the second description is itself empty, the first extra one starts the line without a leading break.

Visibility needs a second look because the view can now shrink as well as grow. Today shaomiao_2 and dot2 are only ever switched to visible, when the second line has text. If the second description is empty and the third is not, expanding would show the dot and collapsing would strand it beside an empty line. So I set both views to visible or gone from the length of the text. They probably start hidden in the layout, so an empty second line should look as it does today.

A new load resets the flag and replaces the list immediately after sorting, before any branch is chosen. The expansion therefore never carries over to fresh data, and a result with one entry or none cannot be toggled using an older list. The single-entry branch does not touch shaomiao_2 today, and I leave that as it is. The comment above the sort, which says the first two entries are the ones displayed, has to be qualified, and the class comment should mention the tap.

A test should render an entity with four bad entries and check the heading, the two descriptions, and that the last two are absent. Then it should click the heading, expect all four in sorted order with their tints, click again and expect the first state back. Two entries should give a heading without a hint and no reaction to a click. A description shorter than its name, and a third entry with a null description, are worth one case each. Other screens use only launch, whose signature and extras do not change.

@@ -6,6 +6,8 @@
  * response and error listeners receive this activity, and updateView renders a FoodDetailEntity
  * into views that initViews must already have bound. Taps on the element and effect rows open
  * FoodComponmentActivity, built from mFoodDetailEntity, and do nothing while that field is null.
+ * A tap on the scan heading expands or collapses the scan summary when it has more than two
+ * entries.
  */
 package com.android.pwel.pwel.food;
 
@@ -120,6 +122,12 @@
     private TextView shaomiao_text;
     private TextView shaomiao_1;
     private TextView shaomiao_2;
+    /**
+     * Sorted scan entries of the last rendered food; a tap on the heading redraws the summary from
+     * them.
+     */
+    private List<CheckModel> mScanList = new ArrayList<CheckModel>();
+    private boolean mScanExpanded = false;
     ScrollView mScrollView;
 
     /**
@@ -168,6 +176,7 @@
         mCanEatText = (TextView) findViewById(R.id.can_eat);
         shaomiao_icon = (ImageView) findViewById(R.id.shaomiao_icon);
         shaomiao_text = (TextView) findViewById(R.id.shaomiao_text);
+        shaomiao_text.setOnClickListener(this);
         shaomiao_1 = (TextView) findViewById(R.id.shaomiao_1);
         shaomiao_2 = (TextView) findViewById(R.id.shaomiao_2);
         dot2 =(ImageView) findViewById(R.id.dot_2);
@@ -396,8 +405,11 @@
         }
 
         // Elements and effects are merged into one list and ordered by CheckModel's own ordering,
-        // so the first two entries after sorting are the ones displayed.
+        // so the first two entries after sorting are the ones displayed until the heading is
+        // tapped. Every load starts collapsed.
         Collections.sort(list);
+        mScanList = list;
+        mScanExpanded = false;
 
         // The "nothing found" state is used only when both bad-element and bad-effect lists are
         // null or empty.
@@ -413,51 +425,8 @@
             //至少含有两种不健康的元素或者功效，显示前两种
             if (list.size() >= 2)
             {
-                // With two or more entries, the first two descriptions fill the two scan lines;
-                // any further entries only add to the count in the heading.
-                String sentence1 = list.get(0).getDescription();
-                String gongxiao1 = list.get(0).getGongxiao();
-                // Slides a window the length of the key over the description and colours the first
-                // match. For a 10-character sentence and a 3-character key, i runs 0 to 7; if
-                // nothing matches, the i == 7 branch sets the plain sentence. If the key is longer
-                // than the sentence, the loop never runs and the line keeps its previous text.
-                for(int i = 0;i<(sentence1.length()-gongxiao1.length()+1);i++)
-                    if(sentence1.substring(i,i+gongxiao1.length()).equals(gongxiao1))
-                    {
-                        Spannable name = new SpannableString(sentence1);
-                        name.setSpan(new ForegroundColorSpan(Color.rgb(31, 223, 197)),i,i+gongxiao1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        shaomiao_1.setText(name);
-                        break;
-                    }
-                    else if(i==(sentence1.length()-gongxiao1.length()))
-                        shaomiao_1.setText(sentence1);
-
-                String sentence2 = list.get(1).getDescription();
-                String gongxiao2 = list.get(1).getGongxiao();
-                for(int j = 0;j<(sentence2.length()-gongxiao2.length()+1);j++)
-                    if(sentence2.substring(j,j+gongxiao2.length()).equals(gongxiao2))
-                    {
-                        Spannable name = new SpannableString(sentence2);
-                        name.setSpan(new ForegroundColorSpan(Color.rgb(31, 223, 197)),j,j+gongxiao2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        shaomiao_2.setText(name);
-                        break;
-                    }
-                    else if(j==(sentence2.length()-gongxiao2.length()))
-                        shaomiao_2.setText(sentence2);
-
-                // The second line and its dot are made visible only when the second description
-                // produced some text.
-                if(shaomiao_2.getText().length()!=0)
-                {
-                    shaomiao_2.setVisibility(View.VISIBLE);
-                    dot2.setVisibility(View.VISIBLE);
-                }
                 shaomiao_icon.setImageResource(R.drawable.can_not_eat_food_icon);
-                // The heading's fixed prefix is 9 characters, so the span from 9 to the end
-                // colours the count and its unit; with 3 entries it covers "3种".
-                Spannable name = new SpannableString("扫描出食物有害成分" + list.size() + "种");
-                name.setSpan(new ForegroundColorSpan(Color.rgb(31, 223, 197)),9,name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                shaomiao_text.setText(name);
+                showScanEntries();
             }
             // Checked separately rather than as an else, so exactly one of the two branches runs
             // for a non-empty list.
@@ -465,16 +434,7 @@
             {
                 String sentence = list.get(0).getDescription();
                 String gongxiao = list.get(0).getGongxiao();
-                for(int i = 0;i<(sentence.length()-gongxiao.length()+1);i++)
-                        if(sentence.substring(i,i+gongxiao.length()).equals(gongxiao))
-                        {
-                            Spannable name = new SpannableString(sentence);
-                            name.setSpan(new ForegroundColorSpan(Color.rgb(31, 223, 197)),i,i+gongxiao.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            shaomiao_1.setText(name);
-                            break;
-                        }
-                        else if(i==(sentence.length()-gongxiao.length()))
-                            shaomiao_1.setText(sentence);
+                shaomiao_1.setText(highlightComponent(sentence, gongxiao));
 
                 // The count is fixed at 1, so the span 9 to 11 covers exactly "1种" after the
                 // 9-character prefix.
@@ -501,6 +461,52 @@
         }
     }
 
+    /**
+     * Draws the scan heading and both scan lines from mScanList, which must hold at least two
+     * entries. Entries after the second join the second line only while the summary is expanded.
+     */
+    private void showScanEntries() {
+        CheckModel first = mScanList.get(0);
+        CheckModel second = mScanList.get(1);
+        shaomiao_1.setText(highlightComponent(first.getDescription(), first.getGongxiao()));
+        CharSequence rest = highlightComponent(second.getDescription(), second.getGongxiao());
+        for (int i = 2; mScanExpanded && i < mScanList.size(); i++) {
+            CheckModel extra = mScanList.get(i);
+            if (TextUtils.isEmpty(extra.getDescription())) {
+                continue;
+            }
+            CharSequence line = highlightComponent(extra.getDescription(), extra.getGongxiao());
+            // concat keeps the colour spans of its parts.
+            rest = rest.length() == 0 ? line : TextUtils.concat(rest, "\n", line);
+        }
+        shaomiao_2.setText(rest);
+        // The second line and its dot are shown only when there is some text for them.
+        int visibility = rest.length() != 0 ? View.VISIBLE : View.GONE;
+        shaomiao_2.setVisibility(visibility);
+        dot2.setVisibility(visibility);
+
+        // The heading's fixed prefix is 9 characters, so the span from 9 to the end colours the
+        // count, its unit and the hint, which is present only when there is more to reveal.
+        String hint = mScanList.size() > 2 ? (mScanExpanded ? " 收起" : " 展开") : "";
+        Spannable name = new SpannableString("扫描出食物有害成分" + mScanList.size() + "种" + hint);
+        name.setSpan(new ForegroundColorSpan(Color.rgb(31, 223, 197)),9,name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shaomiao_text.setText(name);
+    }
+
+    /**
+     * Colours the first occurrence of the component name in the description; without a match the
+     * description is returned plain.
+     */
+    private CharSequence highlightComponent(String sentence, String gongxiao) {
+        int start = TextUtils.isEmpty(gongxiao) ? -1 : sentence.indexOf(gongxiao);
+        if (start < 0) {
+            return sentence;
+        }
+        Spannable name = new SpannableString(sentence);
+        name.setSpan(new ForegroundColorSpan(Color.rgb(31, 223, 197)),start,start+gongxiao.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
 
     /**
      * Renders a grid of reason labels, each with a coloured marker. It keeps a reference to the
@@ -564,6 +570,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The scan summary redraws from entries already rendered, so it does not need the detail.
+        if (v.getId() == R.id.shaomiao_text && mScanList.size() > 2) {
+            mScanExpanded = !mScanExpanded;
+            showScanEntries();
+            return;
+        }
         // The element and effect screens are built from the detail, so their taps wait for it.
         if (mFoodDetailEntity == null) {
             return;
